A `ProfileMessage` created with any kind other than 0 or 1 cannot be sized or written as it stands. It starts with a record array in its fourth slot, where its own layout expects a Boolean, so it fails with a `ClassCastException`. A fresh message of every kind should serialize, with the fourth slot starting out null for every kind except 0.

The handling of kind 0's record list is also buried in the long sizing, parsing and writing branches, with the slot cast again at each use. Give it self-contained code that is easy to check. The bytes and parse results for kinds 0 and 1 must stay the same.

The fourth slot of this message means two different things. For kind 0 it is the repeated `LogRecordMessage` field, and for everything else it is a Boolean. The sizing code says so directly: its comment states that the default branch covers every kind except 0, and that branch casts `fourthValue` to `Boolean`. The split is therefore between 0 and the rest.

The constructor draws the line somewhere else. It tests `kind != 1`, so kind 1 is the odd one out and every other value gets the shared empty record array. For 0 and 1 the two rules happen to agree. For any other value they contradict each other: the constructor installs a `LogRecordMessage[]` and the serializer expects a `Boolean` or null.

Take `new ProfileMessage(2)` with nothing set. Under the present code `fourthValue` is an empty `LogRecordMessage[]`. Sizing goes to the default branch, finds no strings, reaches `(Boolean) fourthValue` and throws `ClassCastException`. Once the constructor agrees with the serializer, `fourthValue` is null, the Boolean check skips field 4, and the message adds no fields of its own to the size.

The failure is awkward because it depends on what happens to the slot in between. If someone assigns a Boolean before sizing, the array is overwritten and all is well. If they leave the optional field alone, which the null check clearly permits, the message blows up. An optional field that has to be set to avoid a crash is not optional.

The callers I know of create the session log with kind 0 and the header with kind 1, so neither runs into this today. That makes it a trap for the next kind someone introduces rather than a fault in the current flow. It also means I can correct the constructor without disturbing either of them: 0 still begins with the shared empty array and 1 still begins with null.

The fix for the constructor is to ask the same question as the rest of the class, `kind == 0`. I consider going the other way and making the serializer tolerate an array in the Boolean slot, but that would hide the mismatch and leave a meaningless value in a public field. I also consider rejecting unknown kinds in the constructor. That would turn a construction that succeeds today into an exception, and it contradicts the stated rule that other values share the string layout.

The three null assignments in that constructor block can go as well. Kind 1 skips them today, and the comment there says its four slots are left null, so the slots evidently begin as null without any help. The lazy creation of the shared array under `InternalNano.LAZY_INIT_LOCK` stays where it is, since only the condition around it is wrong.

The second half of the work is the record list itself, the other meaning of the same slot. In the sizing and writing branches the slot is cast into a local called `array`, checked, and then ignored: the loop bound and the element access both cast `fourthValue` again. In parsing, the old length takes two casts in one expression and the copy goes through a cast to `Object`. None of this is wrong, but it hides which type the slot is supposed to have, and that is exactly the thing the constructor gets confused about.

So I want the slot cast once per operation, at the point where the kind is already known to be 0, and a properly typed array passed on from there. One small private method each for sizing, reading and writing records does that. They can be static, because they need nothing but their arguments, and that makes it plain that they do not touch the other slots. The outer branches then read as a list of fields again.

I stop short of breaking every layout branch into its own method. The string branches are flat sequences of null checks and gain little from being moved, and churning them would make it harder to see that the format is intact. I also keep the sizing and writing of records as two separate loops instead of one generalised walk, because the class already pairs its size and write code field by field, and that symmetry is how a reader checks one against the other.

The null handling has to survive exactly. A null array contributes nothing, an empty array contributes nothing, and a null entry inside the array is skipped by both sizing and writing. With an array of a record, a null and another record, the present loops size and write two field 6 entries, and an enhanced for loop with the same null check does too. The explicit `length > 0` test becomes unnecessary, since iterating an empty array does nothing.

Parsing deserves the most care, because the tag handling is subtle. The tag for the first entry is already consumed when the code arrives, `getRepeatedFieldArrayLength` counts the run, and the loop reads a following tag after every entry but the last. With one existing record and two incoming, `oldLength` is 1, `arrayLength` is 2 and `newLength` is 3: slot 0 is copied, slot 1 is read in the loop followed by a tag, and slot 2 is read after it. The moved code keeps that arithmetic and order, so the result is the same three records.

Two further properties of the parse matter. The slot is assigned only after the whole run has been read, so if reading a record throws, the message still holds its earlier array; returning the new array and assigning it in the branch preserves that. The existing array is also never modified, which is important because it may be the shared empty one. The helpers for reading and sizing need no throws clause, as the methods they come from declare none, while the writing helper repeats the two exceptions that `writeTo` declares.

A test should pin the constructor first: kind 0 starts with an empty record array, while kinds 1, 2 and -1 start with a null fourth slot. It should then size and write a fresh kind 2 message without an exception, and again with the Boolean set, to confirm that field 4 appears. For kind 0 it should round-trip a list containing a null entry, check that the computed size matches the bytes written, and merge two records into a message that already holds one, expecting three in order. The one difference a caller can notice is the null fourth slot on kinds other than 0 and 1, and that is the point of the work.

@@ -28,13 +28,11 @@
     public ProfileMessage(int kind) {
         super();
         this.kind = kind;
-        // Kind 1 leaves all four slots null. Any other kind gets the shared empty LogRecordMessage
-        // array in its fourth slot, created lazily with double-checked locking under the library
-        // lock.
-        if (kind != 1) {
-            firstValue = null;
-            secondValue = null;
-            thirdValue = null;
+        // Only kind 0 keeps records in its fourth slot, so only it starts with the shared empty
+        // LogRecordMessage array, created lazily with double-checked locking under the library
+        // lock. Every other kind has an optional Boolean there and leaves all four slots null. The
+        // test has to match the switches on kind below.
+        if (kind == 0) {
             if (LogRecordMessage.instances == null) {
                 synchronized (InternalNano.LAZY_INIT_LOCK) {
                     if (LogRecordMessage.instances == null) {
@@ -67,17 +65,7 @@
                 if (value3 != null) {
                     size += CodedOutputByteBufferNano.computeMessageSize(3, value3);
                 }
-                LogRecordMessage[] array = (LogRecordMessage[]) fourthValue;
-                if (array != null && array.length > 0) {
-                    // Null array entries contribute nothing, just as writeTo skips them.
-                    for (int i = 0; i < ((LogRecordMessage[]) fourthValue).length; i++) {
-                        LogRecordMessage item = ((LogRecordMessage[]) fourthValue)[i];
-                        if (item != null) {
-                            size += CodedOutputByteBufferNano.computeMessageSize(6, item);
-                        }
-                    }
-                }
-                return size;
+                return size + computeRecordsSize((LogRecordMessage[]) fourthValue);
             // The default branch covers every kind except 0, so kind 1 and any other value share
             // the string layout.
             default:
@@ -99,6 +87,21 @@
                 }
                 return size;
         }
+    }
+
+    // Size of the repeated field 6 of kind 0, tags included. A null or empty array takes no bytes.
+    // It must match what writeRecords emits.
+    private static int computeRecordsSize(LogRecordMessage[] records) {
+        int size = 0;
+        if (records != null) {
+            for (LogRecordMessage item : records) {
+                // Null array entries contribute nothing, just as writeRecords skips them.
+                if (item != null) {
+                    size += CodedOutputByteBufferNano.computeMessageSize(6, item);
+                }
+            }
+        }
+        return size;
     }
 
     @Override
@@ -130,27 +133,9 @@
                             input.readMessage((MetricsReport) thirdValue);
                             continue;
                         case 50:
-                            // 50 is field 6, length-delimited. The run of consecutive entries is
-                            // counted in advance and appended after any existing ones.
-                            final int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 50);
-                            final int oldLength = ((LogRecordMessage[]) fourthValue) == null ? 0 : ((LogRecordMessage[]) fourthValue).length;
-                            final int newLength = oldLength + arrayLength;
-                            final LogRecordMessage[] newArray = new LogRecordMessage[newLength];
-                            if (oldLength != 0) {
-                                System.arraycopy((Object) fourthValue, 0, (Object) newArray, 0, oldLength);
-                            }
-                            // Each loop pass reads one entry and then the following tag-50, and
-                            // the last entry is read afterwards so no extra tag is consumed. For
-                            // example, 1 existing plus 2 incoming gives length 3, with slot 1 read
-                            // in the loop and slot 2 after it.
-                            for (int i = oldLength; i < newLength - 1; ++i) {
-                                newArray[i] = new LogRecordMessage();
-                                input.readMessage(newArray[i]);
-                                input.readTag();
-                            }
-                            newArray[newLength - 1] = new LogRecordMessage();
-                            input.readMessage(newArray[newLength - 1]);
-                            fourthValue = newArray;
+                            // 50 is field 6, length-delimited. The slot is replaced only once the
+                            // whole run has been read.
+                            fourthValue = readRecords(input, (LogRecordMessage[]) fourthValue);
                             continue;
                         default:
                             // Unknown fields are stored so they survive a rewrite; if storing
@@ -186,6 +171,31 @@
         }
         // Reached only when tag 0 breaks the loop.
         return this;
+    }
+
+    // Reads a run of consecutive field 6 entries whose first tag is already consumed, and returns
+    // a new array with the existing entries followed by the ones read. The existing array may be
+    // null or the shared empty one, and is never modified.
+    private static LogRecordMessage[] readRecords(CodedInputByteBufferNano input, LogRecordMessage[] existing) {
+        // The run is counted in advance, so the array is allocated once at its final length.
+        final int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 50);
+        final int oldLength = existing == null ? 0 : existing.length;
+        final int newLength = oldLength + arrayLength;
+        final LogRecordMessage[] newArray = new LogRecordMessage[newLength];
+        if (oldLength != 0) {
+            System.arraycopy(existing, 0, newArray, 0, oldLength);
+        }
+        // Each loop pass reads one entry and then the following tag-50, and the last entry is read
+        // afterwards so no extra tag is consumed. For example, 1 existing plus 2 incoming gives
+        // length 3, with slot 1 read in the loop and slot 2 after it.
+        for (int i = oldLength; i < newLength - 1; ++i) {
+            newArray[i] = new LogRecordMessage();
+            input.readMessage(newArray[i]);
+            input.readTag();
+        }
+        newArray[newLength - 1] = new LogRecordMessage();
+        input.readMessage(newArray[newLength - 1]);
+        return newArray;
     }
 
     @Override
@@ -207,15 +217,7 @@
                 if (value3 != null) {
                     output.writeMessage(3, value3);
                 }
-                LogRecordMessage[] array = (LogRecordMessage[]) fourthValue;
-                if (array != null && array.length > 0) {
-                    for (int i = 0; i < ((LogRecordMessage[]) fourthValue).length; i++) {
-                        LogRecordMessage item = ((LogRecordMessage[]) fourthValue)[i];
-                        if (item != null) {
-                            output.writeMessage(6, item);
-                        }
-                    }
-                }
+                writeRecords(output, (LogRecordMessage[]) fourthValue);
                 break;
             default:
                 String value4 = (String) firstValue;
@@ -241,4 +243,17 @@
         }
         super.writeTo(output);
     }
+
+    // Writes the repeated field 6 of kind 0 in array order, with the same null checks as
+    // computeRecordsSize.
+    private static void writeRecords(CodedOutputByteBufferNano output, LogRecordMessage[] records)
+            throws CodedOutputByteBufferNano.OutOfSpaceException, UnsupportedEncodingException {
+        if (records != null) {
+            for (LogRecordMessage item : records) {
+                if (item != null) {
+                    output.writeMessage(6, item);
+                }
+            }
+        }
+    }
 }
